The login screen tests cover binding a new WeChat account only halfway. They check that the binding request starts and that the bind succeeds. They never check that the account then counts as bound: the next WeChat login should go straight in as the bound user, without asking to bind again. The QQ path for an unknown account is untested, as are the empty-field checks in bind mode.

The bind steps are also written out inline in one test, so any further case would have to copy them. The binding flow should be covered end to end so that a regression in either direction fails a test.

Today the third-party binding path is exercised by a single test, unboundAccountOpensBindingAndBindLoginBindsIt. It does two things in one long sequence. First it clicks the WeChat button with an account map holding unionid wx-new and waits for a started activity. It checks that BindII_Login started with request code 210, and checks the account, sign, unionid and loginflag extras. Then it opens register, answers it with result code 2, and asserts that the title became 绑定登录 and the button 立即绑定. It binds li with a wrong password and then a right one, and finally looks at record 1 of the server's bindings list.

Several questions are left open. Nothing checks that the binding the server now holds is ever used. A second WeChat authorisation for wx-new should log in as li directly. It should not start BindII_Login again and should not create a second binding. If the lookup on the server side or the screen's handling of a known unionid broke, the current tests would still pass.

The QQ button is only tried with a known uid, qq-openid-zhang, or with an error. An unknown QQ uid goes untested. Bind mode's input checks are also untested. The empty-name and empty-password toasts are checked only in plain login mode, but in bind mode the same button sends a different request.

The first step is to lift the two repeated sequences into helpers, so that new cases do not copy them. The first, authoriseUnbound, takes the activity and a button id and clicks the button. It awaits peekNextStartedActivityForResult, then asserts the parts that hold for any unknown account: the BindII_Login class name, request code 210 and loginflag login. It returns the IntentForResult so each caller can check the extras that depend on the provider.

The second, enterBindMode, clicks login_tv_register and answers it with result code 2. It then asserts the 绑定登录 title and 立即绑定 button text. Both helpers take the Activity_Login and build their own ShadowActivity through shadowOf, in the same way the tests already do. The existing unbound test keeps its own shadow variable because it still reads getResultCode at the end.

I considered folding the whole bind, from authorisation to 绑定成功, into one helper. I decided against it. The existing test deliberately puts a wrong-password attempt between entering bind mode and the successful bind, and the input-check case must stop before anything is sent. Two smaller steps fit all three callers, while one large helper would only fit one.

Rewriting the existing test on these helpers drops none of its checks. The class name, 210 and loginflag login move into authoriseUnbound. The account, sign and unionid checks for wx-new stay in the test. Both title assertions move into enterBindMode. The comment that described the retitling moves with them, so the line left in the test only says that result code 2 switches the screen into bind mode. Everything after that, from the wrong password to the binding record, stays as it is.

The first new case is weChatAccountBoundWhileLoggingInLogsStraightInNextTime. It runs the bind on a first screen, awaits finishing and checks 绑定成功. Then it clears Constants.USER_OBJ.UserName and Token and puts an empty username preference. Without that reset, the second login's effects could not be told apart from what the bind left behind.

A second screen is then opened with the same static UMShareAPI.account; the @After hook resets it only after the test. The case clicks WeChat, awaits isFinishing and expects 登录成功, UserName li, a token and the username preference li. It expects result code 1 and no further started-for-result intent. That last check needs assertNull, which becomes a new static import.

For the preference keys I follow the pattern the bound-QQ test documents: 3, then the user name, then ThirdSign or thAccount. For wx-new, 3liThirdSign should hold qqweixin, the sign the binding request carries. 3lithAccount should hold wx-new, the value the request passes as account. Whether the screen stores the unionid or the access token under thAccount for WeChat still has to be checked against the activity. The account extra being wx-new makes wx-new the likely value.

The server's bindings list must still have exactly two entries after the second login. The existing test reads the new binding at index 1, so before the bind there is probably exactly one record, zhang's QQ uid. So two afterwards means the bind added one record and the second login added none.

For a concrete picture, take an authorisation with unionid wx-new after li has been bound. Under the present lines no test performs it, so whatever the screen does goes unseen. Under the new lines the run must end with the toast 登录成功, pref("3liThirdSign") equal to qqweixin, result code 1 and bindings.size() equal to 2. If the screen opened BindII_Login again, the await on isFinishing would never be satisfied and the test would fail.

The second new case, unboundQqAccountOpensBindingWithItsUid, sets account to a map with only uid qq-new and calls authoriseUnbound with login_tv_qq. It expects the account extra qq-new and the sign qqconn, and expects the screen not to be finishing. The sign is an inference. Bound QQ accounts are stored under 3zhangThirdSign with qqconn, so the binding request for QQ probably carries the same sign, just as WeChat's request carries qqweixin. I do not assert a unionid extra for QQ, because the account map has none and nothing so far says what the screen puts there.

The third new case, bindModeChecksItsInputBeforeBinding, authorises wx-new, enters bind mode and presses the button with an empty name and then an empty password. It expects 用户名不能为空! and then 密码不能为空!, the same texts the plain login test already pins down. The title must still read 绑定登录 and the screen must not be finishing. Because the checks should stop the request before the network, the bindings list must still hold its single record. That count is the sharpest sign that nothing went to the server. The test needs no await, since a toast raised before sending appears synchronously.

Finally, the class comment lists what the tests cover. It gains the bind-mode input checks, the unknown QQ account and the direct login with an account bound that way, so the summary stays true. No production code or server behaviour changes. The only shared state the new cases touch is the static account, which the existing @After hook already clears, and Constants.USER_OBJ, which the existing bind test already writes to in the same way.

@@ -3,12 +3,14 @@
  * error fields decide what a third-party authorisation returns: an account map, an error, or a
  * cancel when both are null. The tests cover the launch screen, password login with its broadcasts
  * and tag upload, input checks and failures, third-party login of a bound account, binding an
- * unbound one, and the links to register and password recovery.
+ * unbound WeChat or QQ account with the input checks of bind mode, logging straight in next time
+ * with an account bound that way, and the links to register and password recovery.
  */
 package cn.miteren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,35 @@
 
 	private static String pref(String key) {
 		return (String) PreferenceUtil.get(AppUtil.getContext(), key, "");
+	}
+
+	/**
+	 * Authorises with the given third-party button for an account the server does not know, checks
+	 * that BindII_Login is started with request code 210 and loginflag login, and returns that
+	 * request so the caller can check the extras of its provider.
+	 */
+	private static ShadowActivity.IntentForResult authoriseUnbound(Activity_Login activity, int button)
+			throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(button).performClick();
+		StandIn.await(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+		assertEquals(BindII_Login.class.getName(), bind.intent.getComponent().getClassName());
+		assertEquals(210, bind.requestCode);
+		assertEquals("login", bind.intent.getStringExtra("loginflag"));
+		return bind;
+	}
+
+	/**
+	 * Opens register and answers it with result code 2, which switches the screen into bind mode,
+	 * retitled 绑定登录 with the button 立即绑定.
+	 */
+	private static void enterBindMode(Activity_Login activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.login_tv_register).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2, null);
+		assertEquals("绑定登录", text(activity, R.id.textview_title));
+		assertEquals("立即绑定", text(activity, R.id.login_btn_login));
 	}
 
 	@Test
@@ -190,6 +221,18 @@
 	}
 
 	@Test
+	public void unboundQqAccountOpensBindingWithItsUid() throws Exception {
+		// The server does not know qq-new, so the QQ button opens BindII_Login for it, with the
+		// sign qqconn under which bound QQ accounts are stored, and the screen stays open.
+		UMShareAPI.account = Map.of("uid", "qq-new");
+		Activity_Login activity = open();
+		ShadowActivity.IntentForResult bind = authoriseUnbound(activity, R.id.login_tv_qq);
+		assertEquals("qq-new", bind.intent.getStringExtra("account"));
+		assertEquals("qqconn", bind.intent.getStringExtra("sign"));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void cancelledAndFailedAuthorisationsAreToasted() {
 		Activity_Login activity = open();
 		activity.findViewById(R.id.login_tv_wechat).performClick();
@@ -208,22 +251,13 @@
 		UMShareAPI.account = Map.of("unionid", "wx-new", "access_token", "token");
 		Activity_Login activity = open();
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.login_tv_wechat).performClick();
-		StandIn.await(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-		assertEquals(BindII_Login.class.getName(), bind.intent.getComponent().getClassName());
-		assertEquals(210, bind.requestCode);
+		ShadowActivity.IntentForResult bind = authoriseUnbound(activity, R.id.login_tv_wechat);
 		assertEquals("wx-new", bind.intent.getStringExtra("account"));
 		assertEquals("qqweixin", bind.intent.getStringExtra("sign"));
 		assertEquals("wx-new", bind.intent.getStringExtra("unionid"));
-		assertEquals("login", bind.intent.getStringExtra("loginflag"));
-
-		// A result code of 2 from register switches the screen into bind mode, retitled 绑定登录 with
-		// the button 立即绑定.
-		activity.findViewById(R.id.login_tv_register).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2, null);
-		assertEquals("绑定登录", text(activity, R.id.textview_title));
-		assertEquals("立即绑定", text(activity, R.id.login_btn_login));
+
+		// A result code of 2 from register switches the screen into bind mode.
+		enterBindMode(activity);
 		logIn(activity, "li", "wrong");
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A wrong password while binding toasts 用户名或密码错误 and leaves the screen open.
@@ -272,4 +306,53 @@
 		assertTrue(registered.isFinishing());
 		assertEquals(1, shadowOf(registered).getResultCode());
 	}
+
+	@Test
+	public void bindModeChecksItsInputBeforeBinding() throws Exception {
+		UMShareAPI.account = Map.of("unionid", "wx-new", "access_token", "token");
+		Activity_Login activity = open();
+		authoriseUnbound(activity, R.id.login_tv_wechat);
+		enterBindMode(activity);
+		// The same checks as for a password login run before anything is sent, and the screen
+		// stays open in bind mode.
+		logIn(activity, "", "abc123");
+		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		logIn(activity, "li", "");
+		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定登录", text(activity, R.id.textview_title));
+		assertTrue(!activity.isFinishing());
+		// Nothing reached the server, so it still holds only its first binding.
+		assertEquals(1, standIn.server.db.getAsJsonArray("bindings").size());
+	}
+
+	@Test
+	public void weChatAccountBoundWhileLoggingInLogsStraightInNextTime() throws Exception {
+		UMShareAPI.account = Map.of("unionid", "wx-new", "access_token", "token");
+		Activity_Login first = open();
+		authoriseUnbound(first, R.id.login_tv_wechat);
+		enterBindMode(first);
+		logIn(first, "li", "abc123");
+		StandIn.await(first::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+		// Forgets the user, so that everything checked below has to be set by the second login.
+		Constants.USER_OBJ.UserName = null;
+		Constants.USER_OBJ.Token = null;
+		PreferenceUtil.put(AppUtil.getContext(), "username", "");
+		Activity_Login second = open();
+		second.findViewById(R.id.login_tv_wechat).performClick();
+		StandIn.await(second::isFinishing);
+
+		// wx-new is now li's account, so the screen logs in without asking to bind again.
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals("li", Constants.USER_OBJ.UserName);
+		assertNotNull(Constants.USER_OBJ.Token);
+		assertEquals("li", pref("username"));
+		assertEquals("qqweixin", pref("3liThirdSign"));
+		assertEquals("wx-new", pref("3lithAccount"));
+		assertEquals(1, shadowOf(second).getResultCode());
+		// The bind added one record and the second login none.
+		assertEquals(2, standIn.server.db.getAsJsonArray("bindings").size());
+	}
 }
